The operation log for creating an Ethernet service OAM maintenance point silently loses entries. If one request value cannot be read, or the MP id has fewer than four characters, the whole entry is dropped. The same happens when the overall error code is 1 or 2 but the output has no readable row. Operators then have no record of the operation, and failures are the cases they most need. The entry should still be written, with as much description as could be built, a short MP id as it stands, and the overall code where no row error is available.

The log entry is assembled inside one try block in writeLog, from the label resources through the description to the result, and TELogMgr.writeLog is the last statement in that block. Anything that throws earlier, except a non-numeric user id, goes straight to the catch that reports "Writer Log Fault", so the entry is never handed over. The comment at the top of the block says as much: a missing parameter or a bad number means nothing is logged for that request.

That is a poor trade for an operation log. The facts that matter most are who acted, from which address, on which NE, and with what result. The description is helpful text on top of those. At present a defect in the helpful part destroys the essential part, although by the time the entry is built the operation itself has probably already been sent.

The MP id shows this most plainly. The present lines take substring(0, 2), then substring(2, 4), then the remainder, without looking at the length. For "0A1B2C3D" that gives "0A-1B-2C3D". For "0A1" the first group is fine, the second call throws an index exception, and the entry is gone. Grouping is only presentation, so an id that is too short to group should simply be shown ungrouped, as "0A1", and the description should carry on to the type and the fields after it.

The second loss sits in the result part. For overall codes 1 and 2 the code goes to row 0 of the output and loops over its row errors. If the output has no such row, that read either throws or yields null, and calling getRowErrorsCount on null throws as well. This is probably reachable when a send itself fails with one of those codes, because then there may be no processed rows at all. I still have to check which codes a failed send returns, but the logging should not depend on the answer.

There is a quieter variant of the same gap. If row 0 exists but its error count is zero, the loop body never runs, and neither the error code nor the error text is set on the entry. The result says 2 while the entry carries no explanation. The code that could explain it, errorCode, is already in hand at that point.

My approach is to separate the parts by how essential they are. writeLog keeps the identity fields, reads the overall error code and hands over the entry. Describing the input row moves into appendOperateDesc, and filling in the outcome moves into fillLogResult. Each catches its own failures and reports them to the normal logger, so control always comes back to writeLog and the entry goes out. The description method appends to a StringBuffer owned by writeLog rather than returning a string, because that way everything appended before a failure survives it.

I consider guarding each parameter separately, with a blank for whatever cannot be read. That would keep the fields after a bad one too, but it touches every read in the description and forces a decision about what a made-up slot should mean to the board lookup. Stopping at the first unreadable value is simpler and never invents data. The MP id is the exception worth its own branch, since a short id is perfectly readable and only the formatting rejects it.

Merely moving the TELogMgr.writeLog call into a finally block is tempting but worse. It would also send out entries whose result was never determined, and an unset result could easily be taken for success. For the same reason I leave the parsing of the overall error code in writeLog, outside the two tolerant methods. If that code is unreadable the outcome is unknown, and the entry is dropped with a logged fault exactly as it is today.

In fillLogResult the order of assignment does the work. For a nonzero code the result 2, the overall code and its text are set first, and only then are row errors consulted for codes 1 and 2. With code 1 and no output row, the present lines set result 2, fail on the row and write nothing. The new lines set result 2, code 1 and the text for code 1, fail on the row, and the entry is still written. When row errors are there they overwrite those values as they do now, so the last one still wins. The separate else branch for other codes then has nothing left to do and can go.

A row error whose own code is not a number is handled reasonably too. The parse happens before setErrCode is called, so the code and text already on the entry stay a matching pair, either the overall one or that of the previous row error.

Some surrounding details have to follow. The mgr field must be assigned in writeLog before the description starts, because its port lookup relies on it. The comment on res claims that it is used only in writeLog, which stops being true, and the comments about dropped entries need to state the new behaviour. If even row 0 of the input is missing, the description is an empty string; the log manager probably accepts that, but it is worth confirming.

Tests should pin down four things: an id of "0A1" yields an entry containing "0A1" with later fields present, while "0A1B2C3D" still reads "0A-1B-2C3D"; a non-numeric slotid still yields an entry with user, address and result; code 1 without an output row yields result 2 and code 1; and code 1 with two row errors still reports the second. A four-character id such as "0A1B" deserves a check as well, since it must keep its present form "0A-1B-" with the trailing dash.

@@ -51,7 +51,7 @@
             + File.separator + "serviceoamres_" + LANGUAGE + ".ini";
 
     /**
-     * Reloaded for the target NE on every writeLog call and used only there to look up label text.
+     * Reloaded for the target NE on every writeLog call, to look up the label text of its entry.
      */
     private TEResourceUtil res = null;
 
@@ -203,8 +203,8 @@
     {
         try
         {
-            // Any failure while building the entry, such as a missing parameter or a bad number,
-            // lands in the catch below, so nothing is logged for that request.
+            // The description and the row error details are filled in by methods that catch their
+            // own failures, so a missing parameter or a bad number there does not lose the entry.
             res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
             // create a loginfo.
             TELogInfo loginfo = new TELogInfo();
@@ -253,9 +253,33 @@
 
             // set operatedesc of the log.
             StringBuffer desc = new StringBuffer();
+            mgr = TEConfigurationDataMgr.getInstance();
+            appendOperateDesc(neid, inputData, desc);
+            loginfo.setOperateDesc(desc.toString());
+
+            int errorCode = Integer.parseInt(outputData.getErrorMessage()
+                    .getErrorcode());
+            fillLogResult(loginfo, errorCode, outputData);
+            // 写日志
+            TELogMgr.writeLog(loginfo);
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+        }
+    }
+
+    /**
+     * Appends the readable description of input row 0 to desc. A value that cannot be read ends
+     * the description there; everything appended before it stays in desc.
+     */
+    private void appendOperateDesc(int neid, Datainterface inputData,
+            StringBuffer desc)
+    {
+        try
+        {
             RowParams rowParams = inputData.getBussinessParams()
                     .getRowParams(0);
-            mgr = TEConfigurationDataMgr.getInstance();
             // The board type is looked up from the slot and then reused both for the board name
             // and for resolving the port name.
             int slot = Integer.parseInt(rowParams.getParam(
@@ -271,12 +295,19 @@
                     rowParams.getParam("vlanid").getValue())
                     .append(",");
             // The MP id is shown as two 2-character groups and a remainder, so "0A1B2C3D" becomes
-            // "0A-1B-2C3D"; an id shorter than 4 characters throws and the entry is dropped.
+            // "0A-1B-2C3D"; an id shorter than 4 characters is shown as it stands.
             String mpid = rowParams.getParam("mpid").getValue();
             StringBuffer sb = new StringBuffer(15);
-            sb.append(mpid.substring(0, 2)).append("-");
-            sb.append(mpid.substring(2, 4)).append("-").append(
-                    mpid.substring(4));
+            if (mpid.length() < 4)
+            {
+                sb.append(mpid);
+            }
+            else
+            {
+                sb.append(mpid.substring(0, 2)).append("-");
+                sb.append(mpid.substring(2, 4)).append("-").append(
+                        mpid.substring(4));
+            }
             desc.append(res.getString("mpid")).append(":").append(sb.toString())
                     .append(",");
             desc.append(res.getString("type")).append(":");
@@ -395,11 +426,23 @@
                                         .getValue()).append("ms");
             }
 
-            loginfo.setOperateDesc(desc.toString());
-
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("Operate desc is incomplete!", e);
+        }
+    }
+
+    /**
+     * Sets the result, error code and error text of the log entry from the overall error code,
+     * refined by the row errors in outputData where there are any.
+     */
+    private void fillLogResult(TELogInfo loginfo, int errorCode,
+            Datainterface outputData)
+    {
+        try
+        {
             // Code 0 is logged as result 0, and any nonzero code as result 2.
-            int errorCode = Integer.parseInt(outputData.getErrorMessage()
-                    .getErrorcode());
             if (0 == errorCode)
             {
                 loginfo.setResult(0);
@@ -410,12 +453,17 @@
             else
             {
                 loginfo.setResult(2);
+                // The overall code goes in first, so it stands when no row error can be read.
+                loginfo.setErrCode(errorCode);
+                loginfo.setErrInfo(TEErrorResourceUtil
+                        .getErrCodeResWithDot(errorCode));
                 // Codes 1 and 2 take their details from the row errors of output row 0; each pass
                 // overwrites the code and text, so the entry keeps the last row error.
                 if (1 == errorCode || 2 == errorCode)
                 {
                     // 取各行返回的错误信息
-                    rowParams = outputData.getBussinessParams().getRowParams(0);
+                    RowParams rowParams = outputData.getBussinessParams()
+                            .getRowParams(0);
                     int errorCount = rowParams.getRowErrorsCount();
                     for (int j = 0; j < errorCount; j++)
                     {
@@ -426,17 +474,7 @@
                                 .getErrorinfo());
                     }
                 }
-                else
-                {
-                    loginfo.setResult(2);
-                    loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil
-                            .getErrCodeResWithDot(errorCode));
-                }
-            }
-            // 写日志
-            TELogMgr.writeLog(loginfo);
-
+            }
         }
         catch (Exception e)
         {
